The location facts on events are poorer than they need to be. Speed is always reported as 0.0, even when the cached fix has one, and only the GPS provider is consulted, so a device with just a network fix, or an app holding only coarse location permission, sends an empty location.

Please report the fix's real speed, and use the cached network position when there is no GPS fix or when it is more than two minutes newer than the GPS one. Keys, value types and the empty-string result for no position must stay, and no fresh position should be requested.

The location part of the context comes from getlocation, which hands putLocation an array of three doubles. The array starts as zeros, and the method writes only slot 0 and slot 1. putLocation nevertheless reads coordinates[2] and stores it under Constant.LOCATION_SPEED_KEY. So the speed that goes out is always 0.0, whatever the cached Location knows. The existing comment even admits this. A key that can only ever hold one value tells whoever reads the events nothing, and worse, it looks like a measurement of a device standing still.

The second gap is where the fix comes from. getlocation checks ACCESS_FINE_LOCATION and then asks LocationManager for the last known fix of GPS_PROVIDER only. A phone that has been indoors since it started may well have no cached GPS fix while the network provider has a perfectly usable one. An app that was granted only ACCESS_COARSE_LOCATION never gets past the permission check at all. In both cases the zeros stay in place and putLocation stores an empty string.

I want to close both gaps in the lookup and leave the shape of the output alone. putLocation stores either an empty string or a map with latitude, longitude and speed under location_lbs, and something downstream probably parses exactly that. So I add no provider, accuracy or timestamp keys, although they would be easy to read from the same Location object. The three values remain doubles, and the choice between the map and the empty string remains the same test on the first two slots.

Speed is the simple half. Location.getSpeed returns metres per second as a float, and returns 0.0 when the fix carries no speed, so it can go straight into slot 2 without a separate check. Widening to double means a value like 13.4 arrives as roughly 13.3999996, which is harmless for analytics; rounding it would be a decision this code has no grounds to make. A fix with no speed still gives 0.0, which matches what is stored today.

For the source of the fix, the smallest step would be to ask the network provider only when GPS returns null. I considered stopping there, but a last known GPS fix carries no promise about its age. A fix from yesterday's drive would keep beating a network fix from a minute ago, and the event would place the user in the wrong town. Age has to count for something, so I compare the two when both exist.

Always taking the newest one goes too far the other way. GPS is normally the more exact source, and a network fix that is thirty seconds younger does not make up for being hundreds of metres off. I therefore keep GPS unless the network fix leads by more than a margin, and set that margin to two minutes in NETWORK_LEAD_MILLIS. The comparison is strict, so a lead of exactly two minutes still keeps the GPS fix. The margin also absorbs small disagreements between the clocks that stamp the two fixes.

The comparison uses Location.getTime. The elapsed realtime stamp is the more robust measure, since it ignores changes to the wall clock, but it only exists from API 17, and I would have to check the minimum version this library supports before relying on it. For choosing between two cached positions with a margin of minutes, the plain timestamp is good enough. If the device clock is badly wrong, the worst outcome is that the less suitable of two real fixes is used.

Permissions need care because the two providers differ. GPS_PROVIDER requires ACCESS_FINE_LOCATION, and the current code respects that, so I ask it only when fine permission is granted. NETWORK_PROVIDER accepts either fine or coarse. With neither permission, getLastFix returns null before it even fetches the LocationManager, and the result is the same zeros as now. This does mean that an app holding only coarse permission starts sending a position where it sent an empty string, which is the point of the request but deserves to be stated openly.

Not every device has a network provider, and the platform documents IllegalArgumentException for a provider that does not exist. A lookup meant to enrich an event must not break the building of the whole context, so getNetworkFix treats that exception as no fix. I limit the catch to the network call. The GPS call keeps the exception behaviour it has now, because nothing in this request is about it. Checking getAllProviders first would also work, but it adds a second question to the system for something the one call already answers.

Two inputs show the difference. With fine permission and only a GPS fix at 31.2, 121.5 moving at 12.5 m/s, today's lines store latitude 31.2, longitude 121.5 and speed 0.0; the new lines store the same coordinates and speed 12.5. With fine permission, no GPS fix and a network fix at 48.5, 9.25 without speed, today's lines leave the zeros and store an empty string; the new lines store latitude 48.5, longitude 9.25 and speed 0.0.

When both fixes exist, take a GPS fix stamped 10:00:00. A network fix from 10:01:30 leads by 90 seconds, so the GPS fix is still reported, just as it is now. A network fix from 10:05:00 leads by five minutes and replaces it, where today the older GPS position would be sent. An older network fix gives a negative lead and never wins. The speed always comes from the fix that was chosen, so coordinates and speed are never mixed from two sources.

One existing rule I deliberately leave alone: putLocation treats a latitude or longitude of exactly zero as no position. That drops a true fix lying exactly on the equator or the prime meridian, but it also filters out an empty 0, 0 fix, and changing it is a separate question. It now applies to a network fix in the same way. If a chosen GPS fix has a zero coordinate, the result is an empty string as before, even if a network fix exists.

Nothing changes for callers at compile time. Analytics builds the context through create with a context, traits and a session id, and StatsTrack renews the id on a live context through setSessionId; neither signature moves. getlocation keeps its name and its double array, so putLocation needs only its comment brought up to date. The position is still read from the cache once per call to putLocation, without registering listeners, so the added cost is one more cached lookup. The class comment should also say that both providers now feed location_lbs.

I keep the choice itself in chooseFix, a static method with package access that takes the two candidates, so a test can pin it down without a device. The cases that matter are each side null, both null, a network lead of exactly two minutes, one millisecond more, and an older network fix. Through putLocation, a test should check that a speed of 12.5 arrives, that coarse permission alone yields a network position without touching GPS, that a missing network provider leaves the GPS result intact, and that no permission still gives the empty string.

@@ -3,7 +3,8 @@
  * into one flat map. create starts from an empty null-tolerant concurrent map, stamps the session
  * id, then calls each put method in turn. Each put method builds a small map and merges it with
  * putAll, so its keys land at the top level rather than under a section name; only location is
- * nested, under location_lbs. Traits are set last, and unmodifiableCopy freezes the result for
+ * nested, under location_lbs, and it is read from the cached GPS or network fix, whichever
+ * chooseFix prefers. Traits are set last, and unmodifiableCopy freezes the result for
  * payloads.
  */
 package com.segment.analytics;
@@ -25,8 +26,15 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class JiaAnalyticsContext extends AnalyticsContext {
+
+    /**
+     * How much newer, in milliseconds, a network fix must be before it replaces a GPS fix. GPS is
+     * normally the more exact of the two, so a small lead does not outweigh it.
+     */
+    private static final long NETWORK_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * Synchronized on the class, so concurrent calls run one after another. None of the put
@@ -61,16 +69,16 @@
     void putLocation(Context context) {
         Map<String, Object> location = Utils.createMap();
         double[] coordinates = getlocation(context);
-        // A zero latitude or longitude, which getlocation also leaves when permission or a cached
-        // GPS fix is missing, stores an empty string instead of a map. A fix at 31.2, 121.5
-        // becomes {latitude 31.2, longitude 121.5, speed 0.0}, since getlocation fills only the
-        // first two slots.
+        // A zero latitude or longitude, which getlocation also leaves when permission or any cached
+        // fix is missing, stores an empty string instead of a map. A fix at 31.2, 121.5 moving at
+        // 12.5 m/s becomes {latitude 31.2, longitude 121.5, speed 12.5}.
         if (coordinates[0] == 0 || coordinates[1] == 0) {
             location.put(Constant.LOCATION_LBS_KEY, "");
         } else {
             Map<String, Object> result = Utils.createMap();
             result.put(Constant.LOCATION_LATITUDE_KEY, coordinates[0]);
             result.put(Constant.LOCATION_LONGITUDE_KEY, coordinates[1]);
+            // Metres per second; 0.0 when the fix carries no speed.
             result.put(Constant.LOCATION_SPEED_KEY, coordinates[2]);
             location.put(Constant.LOCATION_LBS_KEY, result);
 
@@ -132,24 +140,35 @@
     }
 
     /**
-     * Returns {latitude, longitude, 0.0} from the GPS provider's last known fix, or all zeros
-     * without ACCESS_FINE_LOCATION or a cached fix; it never requests a fresh position.
+     * Returns {latitude, longitude, speed} of the fix getLastFix finds, or all zeros when it finds
+     * none; it never requests a fresh position.
      */
     private static double[] getlocation(Context context){
         double[] tempLocation = new double[3];
-        if (Utils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            String provider = LocationManager.GPS_PROVIDER;
-            Location location = lm.getLastKnownLocation(provider);
-            if (null != location) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                tempLocation[0] = latitude;
-                tempLocation[1] = longitude;
-            }
+        Location location = getLastFix(context);
+        if (null != location) {
+            tempLocation[0] = location.getLatitude();
+            tempLocation[1] = location.getLongitude();
+            tempLocation[2] = location.getSpeed();
         }
         return tempLocation;
     }
+
+    /**
+     * Looks up the cached fixes that the granted permissions allow and returns the one chooseFix
+     * prefers, or null without any. The GPS provider needs ACCESS_FINE_LOCATION; for the network
+     * provider ACCESS_COARSE_LOCATION is enough.
+     */
+    private static Location getLastFix(Context context) {
+        boolean fine = Utils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !Utils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return null;
+        }
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location gps = fine ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        return chooseFix(gps, getNetworkFix(lm));
+    }
+
     /**
      * A null or empty id is ignored, keeping any existing session_id; otherwise the old value is
      * replaced.
@@ -162,6 +181,35 @@
             put(Constant.SESSION_ID_KEY, session_id);
         }
     }
+
+    /**
+     * Returns the network provider's last known fix, or null when it has none. A device may lack
+     * that provider altogether, which LocationManager can report by throwing; that counts as no
+     * fix.
+     */
+    private static Location getNetworkFix(LocationManager lm) {
+        try {
+            return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the fix to report; either argument may be null, and the result is null only when both
+     * are. The GPS fix wins unless the network fix is newer by more than NETWORK_LEAD_MILLIS.
+     */
+    static Location chooseFix(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        long networkLead = network.getTime() - gps.getTime();
+        return networkLead > NETWORK_LEAD_MILLIS ? network : gps;
+    }
+
     private JiaAnalyticsContext(Map<String, Object> delegate) {
         super(delegate);
     }
